The rejection test for unknown topology objects checks only one direction of each kind: an unknown node in an include-node list and an unknown link in an exclude-link list. Nothing checks that an exclude-node or include-link entry naming a missing object is also refused. A regression in either of those paths would go unnoticed. Cover all four lists, with the same expectations.

Right now constraintsNamingUnknownObjectsRejectTheRequest sends updateNodeConstraints a body whose topology-constraint holds one include-node entry with NO_SUCH_UUID. It sends updateLinkConstraints a body with one exclude-link entry carrying the same uuid and the flag true. Both calls must throw RequestValidationException. The comment there puts the rule more broadly: node and link misses raise RequestValidationException. The test exercises only half of the lists that rule covers. A body with exclude-node or include-link naming an unknown object never reaches either handler in this suite. The handler probably walks each list separately, so one list could resolve and reject properly while the other does not, and no test would catch it.

I want a separate test that covers all four lists. I don't want to pile more assertions onto the existing one. That method already mixes node, link, diversity and co-route checks, and a failure message that names the failing list is more useful. Each body is the same nested JSON with only the list key and the uuid field changed. Writing four more escaped literals by hand invites a typo that would quietly turn a case into a test of a malformed body. So I add a small helper next to service() that builds a single-entry topology-constraint body from the list name, the uuid field name and the uuid. For ("exclude-node", "node-uuid", NO_SUCH_UUID) it produces {"topology-constraint":[{"exclude-node":[{"node-uuid":"…"}]}]}, the same shape the existing include-node literal has. I leave the existing test's literals alone so that its checks stay exactly as they are.

The new test loops over include-node and exclude-node for updateNodeConstraints, and over include-link and exclude-link for updateLinkConstraints. Each case passes the list name as the assertThrows message, so a failure says which list slipped through. Today the suite says nothing about exclude-node with an unknown uuid. After this change that case must throw RequestValidationException, just like include-node. I pass the link flag as true and the trailing string argument as "", because those are the values the existing calls already use. I don't change what those parameters mean, and I don't guess at other values for them.

Like the existing test, the new one shares one CreateConnectionInfo across all the failing calls and ends by asserting that getRoutingConstraints() is still empty. That pins down that a rejected exclude-node or include-link entry leaves no partial constraint behind. A handler that appended a constraint before resolving the uuid would fail that assertion, even if it went on to throw.

The lambdas capture the loop variable of an enhanced for, which is effectively final on each pass, so no extra locals are needed. assertThrows with a message argument belongs to JUnit Jupiter's existing Assertions, and assertThrows is already imported statically, so no imports change. The helper declares throws Exception, like service(). The Executable passed to assertThrows may throw, so the calls compile unchanged.

@@ -52,6 +52,15 @@
         return new ObjectMapper().readValue(json, TapiConnectivityConnectivitycontextConnectivityService.class);
     }
 
+    /**
+     * Builds a body with one topology constraint whose list, such as "exclude-node", names a single
+     * object by the given uuid field, such as "node-uuid".
+     */
+    private static TapiConnectivityConnectivitycontextConnectivityService topology(String list, String field,
+            String uuid) throws Exception {
+        return service("{\"topology-constraint\":[{\"" + list + "\":[{\"" + field + "\":\"" + uuid + "\"}]}]}");
+    }
+
     @Test
     void connectionInclusionBecomesATrailConstraintOfTheHostRequest() throws Exception {
         // Resolves the uuid the sync gave host connection 30, so the constraint below names a real
@@ -94,6 +103,23 @@
     }
 
     @Test
+    void nodeAndLinkMissesAreRejectedWhetherIncludedOrExcluded() throws Exception {
+        CreateConnectionInfo connInfo = new CreateConnectionInfo();
+        // The test above covers include-node and exclude-link only. Every node and link list must
+        // refuse an unknown uuid the same way, whatever the direction of the constraint.
+        for (String list : new String[] { "include-node", "exclude-node" }) {
+            assertThrows(RequestValidationException.class,
+                    () -> constraints.updateNodeConstraints(connInfo, topology(list, "node-uuid", NO_SUCH_UUID), ""), list);
+        }
+        for (String list : new String[] { "include-link", "exclude-link" }) {
+            assertThrows(RequestValidationException.class,
+                    () -> constraints.updateLinkConstraints(connInfo, topology(list, "link-uuid", NO_SUCH_UUID), true, ""), list);
+        }
+        // No rejected list may leave a partial constraint behind on the shared connInfo.
+        assertTrue(connInfo.getRoutingConstraints().isEmpty());
+    }
+
+    @Test
     void modifyRequestsAreCheckedForUuidNameAndEndPoints() throws Exception {
         // A malformed path uuid and a null body both give RequestValidationException. A
         // well-formed uuid of no known service gives InvalidUuidException instead.
